The offline update interval is stored and handed out only as text, with a default of "4". Every caller that needs it as a number has to parse it on its own and decide for itself what to do with an empty, malformed or negative value, and the default "4" is written as a bare literal. The offline preferences should also offer the interval as a whole number. A missing, unparsable or negative stored value should fall back to the same default the text field uses. The existing text field and its default must not change.

The offline preferences wrap the "SettingsPrefs" file and hand out typed fields. Most of them are already the natural type: booleans for offline mode and images, string sets for fronts and conditions. The schedule interval is the exception. `getOfflineScheduleInterval` returns a `StringPrefField` whose default is the literal "4", and the comment above it stresses that this is text and not a number. The job scheduler reads the raw string, and the preference fragment checks `"0".equals(...)`, so every consumer handles the textual form itself. Scheduling code almost certainly needs the interval as a number, so each place that turns it into one has to repeat the parsing and the fallback.

I want one accessor in this class that returns the interval as an `int` and applies a single, documented fallback. The raw `StringPrefField` accessor stays exactly as it is, because it is the field a preference screen binds to and callers use its `get()` today. Changing its type, or storing an int under the same key, would break values already saved as strings and could make list-based settings throw on read. So the stored format stays a string, and the numeric view is derived from it on read.

To keep the numeric fallback and the text default from drifting apart, I give the default a name. A private `DEFAULT_SCHEDULE_INTERVAL` constant holds "4", and `getOfflineScheduleInterval` uses it where the literal stood. The numeric default is computed from that constant with `Integer.parseInt` instead of being written out as a second literal 4. If someone later changes the text default, the numeric fallback follows automatically. The comment in the getter still says the default is the text "4". That remains true, so I only point it at the constant.

The new method reads `getOfflineScheduleInterval().get()`, returns the default if that is null, trims surrounding whitespace and parses it. A `NumberFormatException` or a negative result yields the default. Zero is kept as zero, not replaced. The preference fragment treats "0" specially, so zero is a meaningful stored choice and the numeric view has to preserve it. I deliberately do not put a unit in the method name or javadoc. Nothing in this class says whether the interval counts hours or something else, so the method only promises "the stored interval as a non-negative integer".

Some examples. With nothing stored, the text field returns "4" today and still does, and the new method returns 4. A stored "12" gives "12" from the text field and 12 from the numeric one. A stored "0" gives "0" and 0, so the zero check in the fragment and any numeric check agree. A stored " 6 " still comes back as " 6 " from the text field, but the numeric accessor trims it and returns 6. A stored "abc" or "-2" is returned unchanged by the text field and yields 4 from the numeric accessor, instead of an exception or a negative period reaching the scheduler.

Nothing else in the class changes. Keys still come from string resources, the other defaults stay as they are, and every existing caller keeps calling the same methods with the same results. The class javadoc gets a sentence noting that the interval is also available as a number, so readers find the new accessor. Moving the scheduler and the fragment onto it is a separate step. Those files probably parse or compare the string themselves today, and I leave them alone here.

A test should pin down the mapping: empty preferences give 4, and "0", "1" and "12" map to 0, 1 and 12. Whitespace-padded input is trimmed, and "abc", "", "-1" and a value beyond int range all fall back to 4. It should also assert that `getOfflineScheduleInterval().get()` still returns "4" when nothing is stored, and that the numeric accessor never writes to the preferences.

@@ -12,8 +12,14 @@
 
 /**
  * Exposes the offline settings stored in shared preferences as typed preference fields.
+ * The offline update interval is stored as text but can also be read as a whole number.
  */
 public final class OfflinePreferences extends org.androidannotations.api.sharedpreferences.SharedPreferencesHelper {
+    /** Default offline update interval, kept as text because the preference stores a string. */
+    private static final String DEFAULT_SCHEDULE_INTERVAL = "4";
+    /** Numeric form of {@link #DEFAULT_SCHEDULE_INTERVAL}, used when the stored text is unusable. */
+    private static final int DEFAULT_SCHEDULE_INTERVAL_VALUE = Integer.parseInt(DEFAULT_SCHEDULE_INTERVAL);
+
     private Context context;
 
     public OfflinePreferences(Context context) {
@@ -50,8 +56,10 @@
      * @return the preference field that holds the offline update interval, "4" by default.
      */
     public StringPrefField getOfflineScheduleInterval() {
-        // The interval is kept as a string, so its default is the text "4" and not a number.
-        return stringField(context.getString(R.string.pref_key_offline_schedule_interval), "4");
+        // The interval is kept as a string, so its default is the text "4" (DEFAULT_SCHEDULE_INTERVAL)
+        // and not a number.
+        return stringField(context.getString(R.string.pref_key_offline_schedule_interval),
+                DEFAULT_SCHEDULE_INTERVAL);
     }
 
     /**
@@ -63,4 +71,23 @@
         return stringSetField(context.getString(R.string.pref_key_offline_schedule_conditions),
                 new HashSet<>(Arrays.asList(new String[]{"charging"})));
     }
+
+    /**
+     * Reads the offline update interval as a number.
+     *
+     * @return the stored interval as a non-negative integer, or the default of 4 when the stored
+     *         text is missing, not a whole number or negative. A stored "0" gives 0.
+     */
+    public int getOfflineScheduleIntervalAsInt() {
+        String interval = getOfflineScheduleInterval().get();
+        if (interval == null) {
+            return DEFAULT_SCHEDULE_INTERVAL_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(interval.trim());
+            return value < 0 ? DEFAULT_SCHEDULE_INTERVAL_VALUE : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCHEDULE_INTERVAL_VALUE;
+        }
+    }
 }
